When the email share goes wrong, this page-services test fails with bare messages. A false from the await shows as an unexplained AssertionError, and a chooser without a mail intent fails with a NullPointerException. Failures should say which step broke and what was actually started.

At the end of the test, the share is checked by awaiting a started activity with `assertTrue(Await.until(...))`, which has no message. It then reads the intent and pulls `EXTRA_INTENT` out of it. If nothing is started in time, JUnit reports only "java.lang.AssertionError" with no text. The likeliest cause is the device matching no activity for the intent, which the comment above the filters warns about, but the failure gives no hint of it. If the share starts some activity other than a chooser, or a chooser without the mail intent, `mailIntent` is null. The next line then throws a NullPointerException from `getCharSequenceExtra`, which points at the test code rather than at the app's share.

I want each of these steps to fail with a message naming the step. The await keeps its assertion and gains a message that names the `cb-share` call and the likely cause. The started intent gets a new check that its action is `Intent.ACTION_CHOOSER`, and that message includes the intent itself, so an unexpected start is printed. `mailIntent` gets an `assertNotNull` whose message prints the chooser's extras. I could catch the NullPointerException instead, but an assertion is the file's own way to report. The two existing `assertEquals` calls for the title and text also get short messages, so their failures say which field differed. No check is loosened: the expected title "Share by email" and the text "Have a look at this: http://127.0.0.1:8765/p/sofa" stay exactly as they are.

Only `assertNotNull` is new to the file, so its static import joins the other JUnit imports. The action check adds a real constraint. `Intent.createChooser` produces `ACTION_CHOOSER`, and the existing comment already describes the started intent as the chooser, so a passing run still passes.

Take a run where the app sends the mail intent straight to `startActivity` without a chooser. Today the title `assertEquals` fails with expected "Share by email" but was "null", which is misleading. With the new lines the failure reads "The email share started an activity other than the chooser: Intent { act=android.intent.action.SENDTO ... }". When nothing starts, the failure now names `cb-share` and the missing matching activity instead of showing an empty AssertionError.

@@ -8,6 +8,7 @@
 package com.ec.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,13 +81,17 @@
                 + "\"shareURL\":\"http://127.0.0.1:8765/p/sofa\"}]", "cb-share");
         // The share's activity start is awaited, not read at once. A false from Await.until means
         // nothing was started in time.
-        assertTrue(Await.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        assertTrue("The email share (cb-share) started no activity in time; the device may list no activity for its intent",
+                Await.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("The email share started an activity other than the chooser: " + chooser,
+                Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the mail intent in EXTRA_INTENT. Both its title and the mail text
         // are the translated strings.
-        assertEquals("Share by email", String.valueOf(chooser.getCharSequenceExtra(Intent.EXTRA_TITLE)));
+        assertEquals("Chooser title", "Share by email", String.valueOf(chooser.getCharSequenceExtra(Intent.EXTRA_TITLE)));
         Intent mailIntent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Have a look at this: http://127.0.0.1:8765/p/sofa",
+        assertNotNull("The chooser carries no mail intent in EXTRA_INTENT: " + chooser.getExtras(), mailIntent);
+        assertEquals("Mail text", "Have a look at this: http://127.0.0.1:8765/p/sofa",
                 String.valueOf(mailIntent.getCharSequenceExtra(Intent.EXTRA_TEXT)));
     }
 }
